This class keeps advances, drawdowns, retentions and one-off discounts, but it can only give the sum of drawdowns, retentions or discounts for one month. There is no monthly sum of advances, no total for any list, and nothing that says how much of the paid advance is still left to draw. The screens and the month settlement therefore cannot show the remaining advance or warn when more has been drawn than was paid. We want totals for each list, a monthly advance sum, the remaining advance, and a clear yes/no for overdrawing that ignores sub-cent rounding noise.

The class holds four lists of AZPostavka: avans, crpano, zadrzano and popusti. Amounts are read back through one private helper, getVrednostZaMesec, which walks a list, parses each getZnesek() with CDouble.parseDouble inside a try, and adds it to the result when the entry belongs to the requested month. Its comment already says that a null mesec selects every entry. Only three public methods use this helper: getCrpanoZaMesec, getZadrzanoZaMesec and getPopustiZaMesec. Each forwards its mesec unchanged, so each returns a single month's sum.

That leaves clear gaps. Advances can be summed in no way at all, neither per month nor in total. The only advance output is a text listing built for display. The other lists can be totalled only by passing null to a method named "za mesec", which says the opposite of what the caller wants. The question the class exists to answer is also unanswered: how much of the advance is still open. A settlement in the test subtracts the monthly crpano, zadrzano and popusti from the month's work value. Nothing there, or anywhere else, compares what was drawn with what was paid in advance.

I will add small public methods next to the existing monthly ones. getAvansZaMesec mirrors the three existing getters for the avans list. getAvansSkupaj, getCrpanoSkupaj, getZadrzanoSkupaj and getPopustiSkupaj give the sum over all months. getPreostanekAvansa returns the advance total minus the drawdown total. isAvansPrekoracen reports whether that difference is below zero. All of them go through getVrednostZaMesec, so parsing and the handling of bad amounts stay in one place and match the monthly figures exactly.

The totals pass null to the helper rather than looping over the lists a second time, because the helper already supports it, and because its null branch short-circuits before it calls getMesec(). That matters. An entry whose month is not set would make the monthly path throw, but it is counted safely in a total. Since the totals now depend on that behaviour, I will rewrite the helper's javadoc and its inline comment to say so. I will also note that entries without a month count toward totals, and that a non-null mesec still requires every entry to carry a month.

I considered making getCrpanoZaMesec and the others treat null specially, or adding an overload. That would change what existing calls return or blur the naming. Separate "Skupaj" methods leave every current method and its result exactly as it is. Anyone already passing null keeps getting the full sum.

The remaining advance can be negative, which is meaningful: more has been drawn than was paid. I keep the sign instead of clamping to zero, and document it. The overdrawn check then reads that sign.

Floating-point sums need care. The amounts are decimal money values added as doubles, so an advance drawn down completely in several parts can leave a residue a tiny fraction away from zero rather than zero itself. If isAvansPrekoracen compared the raw difference with zero, a fully used advance could be flagged as overdrawn, and a display could show a negative zero. I will add a private constant TOCNOST of 0.005, half a cent. getPreostanekAvansa returns exactly 0 when the absolute difference is below it, and isAvansPrekoracen tests the rounded value with a strict less-than zero. A real overdraw of one cent or more is still reported.

Take one advance of 1000 and drawdowns of 300.10 in November and 699.90 in December. Today the only figures available are getCrpanoZaMesec for November, 300.10, and for December, 699.90. There is no advance sum, so nobody learns that the advance is used up. With the new methods, getAvansSkupaj gives 1000 and getCrpanoSkupaj gives 300.10 plus 699.90. getPreostanekAvansa gives 0, even if the double sum lands slightly off 1000, and isAvansPrekoracen is false. If the December drawdown were 899.90 instead, the remaining value would be -200 and isAvansPrekoracen would be true.

Empty lists give a total of 0, so a freshly constructed object reports no remaining advance and no overdraw. This fits the way AZpanel builds a new AZPostavkeACZ and fills only crpano and zadrzano. A zadrzano or popusti total does not enter the remaining-advance calculation. Retentions and discounts reduce the payment, not the advance, so mixing them in would give a wrong remaining value. Their totals are exposed only for the summaries.

Nothing new is stored. The JSON keys, toJSONObject and the JSON constructor stay as they are, so saved books load unchanged and the totals are always computed from the lists. The class javadoc gets one sentence saying that totals and the remaining advance are available, so the new capability is discoverable from the top of the class.

A test should pin down several things. getAvansSkupaj equals the sum of all advance amounts, and getAvansZaMesec returns only the requested month's share. An entry without a month counts toward the total. An amount that cannot be parsed adds nothing. A drawdown that splits the advance into decimal parts gives a remaining value of exactly 0.0 and is not flagged as overdrawn. Drawing even one cent more gives a negative remaining value and true from isAvansPrekoracen. The existing per-month assertions on crpano and zadrzano, including the ones for November, must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Hrani podatke o avansih, razlicnih zadrzkih in popustih ACZ je.
+ * Poleg mesecnih zneskov vrne tudi skupne vsote in se neporabljeni del avansa.
  */
 public class AZPostavkeACZ {
 	
@@ -66,6 +67,9 @@
 	public String vEUR = "0";
 	
 	public String popustBesedilo = JBundle.getBMsg("ENKRATNI_POPUST_BESEDILO_TEXT");
+	
+	/** dopustno odstopanje pri primerjavi zneskov (pol centa) */
+	private static final double TOCNOST = 0.005;
 	
 	public AZPostavkeACZ(){
 		
@@ -164,12 +168,16 @@
 		return json;
 	}
 	
-	/** iz vektora vrne vsoto vseh postavk za posamezni mesec (za vse mesece, ce je mesec null) */
+	/**
+	 * iz vektora vrne vsoto vseh postavk za posamezni mesec (za vse mesece, ce je mesec null).
+	 * Skupne vsote (get...Skupaj) se racunajo s podanim null.
+	 */
 	private double getVrednostZaMesec(Mesec mesec, ArrayList<AZPostavka> postavke) {
 		double result = 0;
 		if (postavke == null) return result;
 		for (int i = 0 ; i < postavke.size() ; i++) {
-			// A null mesec selects every entry; otherwise each entry's getMesec() must be
+			// A null mesec selects every entry, which the totals rely on; entries without a
+			// month are then counted too. Otherwise each entry's getMesec() must be
 			// non-null, or the call throws outside the try.
 			if (mesec == null || postavke.get(i).getMesec().equals(mesec)) {
 				try{
@@ -203,20 +211,61 @@
 		return rezultat;
 	}
 
+	/** iz vektora vrne avans za posamezni mesec */
+	public double getAvansZaMesec(Mesec mesec){
+		return getVrednostZaMesec(mesec, avans);
+	}
+	
+	/** vrne vsoto vseh avansov, ne glede na mesec */
+	public double getAvansSkupaj(){
+		return getVrednostZaMesec(null, avans);
+	}
+
 	/** iz vektora vrne crpano za posamezni mesec */
 	public double getCrpanoZaMesec(Mesec mesec){
 		return getVrednostZaMesec(mesec, crpano);
 	}
 	
+	/** vrne vsoto vsega crpanega, ne glede na mesec */
+	public double getCrpanoSkupaj(){
+		return getVrednostZaMesec(null, crpano);
+	}
+	
 	/** iz vektora vrne zadrzano za posamezni mesec */
 	public double getZadrzanoZaMesec(Mesec mesec){
 		return getVrednostZaMesec(mesec, zadrzano);
 	}
 	
+	/** vrne vsoto vsega zadrzanega, ne glede na mesec */
+	public double getZadrzanoSkupaj(){
+		return getVrednostZaMesec(null, zadrzano);
+	}
+	
 	/** iz vektora vrne enkratni popust za posamezni mesec */
 	public double getPopustiZaMesec(Mesec mesec){
 		return getVrednostZaMesec(mesec, popusti);
 	}
 	
+	/** vrne vsoto vseh enkratnih popustov, ne glede na mesec */
+	public double getPopustiSkupaj(){
+		return getVrednostZaMesec(null, popusti);
+	}
+	
+	/**
+	 * vrne se neporabljeni del avansa: vsota avansov, zmanjsana za vse crpano.
+	 * Negativna vrednost pomeni, da je bilo crpano vec, kot je bilo placanega avansa.
+	 * Odstopanja, manjsa od pol centa, se stejejo kot 0.
+	 */
+	public double getPreostanekAvansa(){
+		double preostanek = getAvansSkupaj() - getCrpanoSkupaj();
+		if (Math.abs(preostanek) < TOCNOST) return 0;
+		return preostanek;
+	}
+	
+	/** ali je bilo crpano vec, kot je bilo placanega avansa (z odstopanjem pol centa) */
+	public boolean isAvansPrekoracen(){
+		return getPreostanekAvansa() < 0;
+	}
+	
 
 }
